The back-button test for the product web page runs five leaving paths one after another in a single test. When an early path fails, none of the later ones run. The later paths also depend on what the earlier ones left behind: one waits for a second productView record that an earlier download produced, and another has to step past an offer dialog an earlier path opened.

The back key is tested only for flag "1" on a page with history. A download that is not an APK is never shown to leave the stay/leave panel in place.

Each leaving path should stand on its own and be checked for both the back button and the back key.

backPaths logs in once and then opens five pages in turn. Flag "0" leaves at once. Flag "1" shows the stay/leave/feedback panel. Flag "1" leaves directly after an APK download. Flag "2" closing the offer leaves. Flag "2" taking the second offered product opens product 802. Each step reuses the server records and dialogs that the earlier steps left. The offer-taking step waits for `server.received("/log/2.0/productView").size() == 2` and reads `get(1)`. The first record belongs to the APK download made on the flag "1" page further up. The same step waits for `offer() != null && offer() != offer`, so that the offer dialog of the previous page does not satisfy the wait too early.

These dependencies mean the offered product's statistic cannot be checked without first running the download path. The comparison against the old dialog exists only because the paths share one test. A failure in the panel part stops the test before the flag "2" paths run at all, so one broken path hides the state of the others.

I will split backPaths into one test per leaving path. Each test logs in itself, the same way every test in the class already does. The apk test already asserts that exactly one productView record exists after its first two downloads, which only holds if the server's records start empty for each test. So each new test probably sees a clean record and a clean latest dialog; Robolectric resets the shadow dialog state between tests.

With that, the offer-taking test can wait for `offer() != null` alone. It can also wait for the productView list to become non-empty, then assert that it holds exactly one record and read `get(0)`. The old wait accepted any second record. The new check states that the offered product's statistic is the only one, which is stricter, not looser. The expected values stay the same: productId "802", position "11", type "0".

The second gap is the back key. backKeyStepsBackInThePageBeforeTheLeavingCheck shows that `onKeyDown(KEYCODE_BACK, …)` returns true and, on the first page of a flag "1" page, shows the panel. Nothing checks that the key follows the same leaving paths as the `R.id.back` button for flag "0", for flag "1" after a counted registration, or for flag "2". The activity probably routes both through the same logic, but a test that only presses the button would not notice if the key path diverged. For example, the key might fall through to the activity's default back handling and finish a flag "2" page without offering anything.

I will add a small helper, pressBack. It sends an ACTION_DOWN back key event through `onKeyDown` and asserts the result is true, matching what the existing key test already asserts on the first page. I keep it next to click and shown so every path test can use it.

The third gap concerns downloads on a flag "1" page. The apk test says a non-APK download is ignored and produces no productView record. It checks that on a flag "2" page and never connects it to leaving. The flag "1" path is where a counted registration changes behaviour: after an APK download, back leaves without the panel. I want a test that downloads `/download/report.pdf` on a flag "1" page and then presses back. The panel must still show, the page must not be finishing, and no productView record may have arrived. With the present file, nothing would catch the activity treating every download as a registration. Under the new test that mistake would fail at once, because the panel would never become visible.

Here are the new tests in order.

The flag "0" test presses the button on one page and the key on a second page for product 701. Both pages must be finishing at once, with re_alertDialog not visible.

The flag "1" panel test keeps every check it had: the panel, the getFirstPartyRegisterNum query carrying "702", stay hiding the panel, the button bringing it back, the feedback panel, and btn_stillFinish leaving. After the button brings the panel back, it adds one more round: stay again, then the back key must bring the panel back as well.

The non-APK test follows, then the counted-registration test. That test keeps its button path and adds a key path on a second page. Both pages download the APK, so the wait for the key page uses a count of two productView records, then presses the key. It waits for finishing rather than expecting it at once, for the same reason the button path already waits.

The flag "2" closing test keeps the button path with its two product names. It adds a key path that waits for a new offer dialog. Within this test, comparing against the first dialog still matters, because both pages live in the same test. The key path checks the same two names and checks that the page is not finishing while the offer is open. Closing the offer must then finish the page.

Two cases show what changes in the offer-taking test. The activity is opened with flag "2", product 703, and `_position` 2. Today the test needs an earlier APK download, so two records exist and the assertion reads the second one as productId 802, position 11, type 0. In the new test no download happens, so after taking re_productTwo the record list has size 1, and `get(0)` must give 802, 11 and 0. If the activity wrongly sent a second statistic, for example one for 703 with the list row's position 2, the old check would have read `get(1)` and might have passed. The new size assertion rejects it.

The last new test covers the offered page and the back key. The earlier flag "2" test shows that the page opened for 802 leaves on one button press. I want the same for the key. That test opens 703 with flag "2", presses the key, takes re_productTwo, and picks up the next TbsWebActivity. The key on that page must finish it, show no panel, and open no new offer dialog. For the offer part, the latest dialog must still be the one already taken: `offer()` still returns it, since the shadow keeps the latest dialog even after dismissal.

Edge cases are mostly about timing. The panel and the offer appear asynchronously in the current test, so every new check that waits for the panel or an offer to appear goes through waitFor as the existing ones do. Immediate finishing, as on flag "0" and on closing an offer, is asserted directly, as it already is. The non-APK test asserts the empty productView list only after the panel has shown. That leaves the activity enough time to have sent anything it was going to send for the download.

The class header comment describes the _isNeedShowAlertDialog paths. I will reword it to say that the paths hold for both the back button and the back key, and that each path is a test of its own. The rest of the header stays as it is, and the feedback and apk tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Opens TbsWebActivity with the extras a product list row gives. It checks what happens on
  * leaving, on a download offered by the page, and in the feedback panel. The
- * _isNeedShowAlertDialog extra picks the leaving path: 0 leaves at once, 1 shows the stay/leave
- * panel unless a registration was already counted, and 2 offers other products. Each test logs in
- * first. Statistics are checked through the server's per-path record of received parameters.
+ * _isNeedShowAlertDialog extra picks the leaving path, the same for the back button and the back
+ * key: 0 leaves at once, 1 shows the stay/leave panel unless a registration was already counted,
+ * and 2 offers other products. Each path is a test of its own, so no test depends on the dialogs
+ * or statistics another left behind. Each test logs in first. Statistics are checked through the
+ * server's per-path record of received parameters.
  */
 package com.xiao.xiao.xxc.activity;
 
@@ -72,6 +74,12 @@
         return web.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the back key on the first page, where there is no page history to go back in. */
+    private static void pressBack(TbsWebActivity web) {
+        // The activity takes the back key on every path, whatever it then does with it.
+        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
     /** The RecommendProductDialog on top, if it is. */
     private static Dialog offer() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -104,13 +112,23 @@
     }
 
     @Test
-    public void backPaths() throws Exception {
-        ProductClickTest.login(server);
-        // registerFlag "0": back leaves at once
+    public void backWithFlagZeroLeavesAtOnce() throws Exception {
+        ProductClickTest.login(server);
+        // registerFlag "0": the back button leaves at once, without the panel
         TbsWebActivity web = web("701", "0");
         click(web, R.id.back);
         assertTrue(web.isFinishing());
-
+        assertFalse(shown(web, R.id.re_alertDialog));
+        // The back key on the first page leaves the same way.
+        TbsWebActivity byKey = web("701", "0");
+        pressBack(byKey);
+        assertTrue(byKey.isFinishing());
+        assertFalse(shown(byKey, R.id.re_alertDialog));
+    }
+
+    @Test
+    public void backWithFlagOneShowsTheStayPanel() throws Exception {
+        ProductClickTest.login(server);
         // "1", not registered at the partner: the stay / leave / feedback panel
         TbsWebActivity w1 = web("702", "1");
         click(w1, R.id.back);
@@ -123,12 +141,34 @@
         assertFalse(shown(w1, R.id.re_alertDialog));
         click(w1, R.id.back);
         waitFor(() -> shown(w1, R.id.re_alertDialog));
+        // The back key brings the panel back after stay as well.
+        click(w1, R.id.btn_stay);
+        assertFalse(shown(w1, R.id.re_alertDialog));
+        pressBack(w1);
+        waitFor(() -> shown(w1, R.id.re_alertDialog));
         click(w1, R.id.tv_showFeedBackDialog);
         assertFalse(shown(w1, R.id.re_alertDialog));
         assertTrue(shown(w1, R.id.re_feedBackDialog));
         click(w1, R.id.btn_stillFinish);
         assertTrue(w1.isFinishing());
-
+    }
+
+    @Test
+    public void backWithFlagOneIgnoresANonApkDownload() throws Exception {
+        ProductClickTest.login(server);
+        // Only an APK download counts as a registration: after another download back still shows
+        // the panel, and no productView statistic is sent.
+        TbsWebActivity web = web("702", "1");
+        download(web, server.baseUrl() + "/download/report.pdf");
+        click(web, R.id.back);
+        waitFor(() -> shown(web, R.id.re_alertDialog));
+        assertFalse(web.isFinishing());
+        assertTrue(server.received("/log/2.0/productView").isEmpty());
+    }
+
+    @Test
+    public void backWithFlagOneLeavesOnceAnApkDownloadWasCounted() throws Exception {
+        ProductClickTest.login(server);
         // "1" after the APK download was counted as a registration: back leaves
         TbsWebActivity w2 = web("702", "1");
         // The APK download counts as a registration. Back is pressed only after its productView
@@ -139,7 +179,18 @@
         // The page still leaves without the panel, but not necessarily at once, hence the wait.
         waitFor(() -> w2.isFinishing());
         assertFalse(shown(w2, R.id.re_alertDialog));
-
+        // The back key leaves the same way once the registration was counted.
+        TbsWebActivity byKey = web("702", "1");
+        download(byKey, server.baseUrl() + "/download/app.apk");
+        waitFor(() -> server.received("/log/2.0/productView").size() == 2);
+        pressBack(byKey);
+        waitFor(() -> byKey.isFinishing());
+        assertFalse(shown(byKey, R.id.re_alertDialog));
+    }
+
+    @Test
+    public void backWithFlagTwoOffersOtherProducts() throws Exception {
+        ProductClickTest.login(server);
         // "2": two other products offered; closing the offer leaves
         TbsWebActivity w3 = web("703", "2");
         click(w3, R.id.back);
@@ -148,19 +199,34 @@
         assertTrue(texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("秒到钱包", "安心分期")));
         offer.findViewById(R.id.btn_close).performClick();
         assertTrue(w3.isFinishing());
-
+        // The back key offers the same products, in a dialog of its own. The first offer dialog
+        // was closed; comparing against it keeps the old dialog from satisfying the wait.
+        TbsWebActivity byKey = web("703", "2");
+        pressBack(byKey);
+        waitFor(() -> offer() != null && offer() != offer);
+        Dialog keyOffer = offer();
+        assertTrue(texts(keyOffer.getWindow().getDecorView()).containsAll(Arrays.asList("秒到钱包", "安心分期")));
+        assertFalse(byKey.isFinishing());
+        keyOffer.findViewById(R.id.btn_close).performClick();
+        assertTrue(byKey.isFinishing());
+    }
+
+    @Test
+    public void takingAnOfferedProductOpensItsPageAndClosesThisOne() throws Exception {
+        ProductClickTest.login(server);
         // "2", taking an offered product: its statistic, its page opened to leave directly, this page closed
         TbsWebActivity w4 = web("703", "2");
         click(w4, R.id.back);
-        // The first offer dialog was closed. Comparing against it keeps the old dialog from
-        // satisfying the wait.
-        waitFor(() -> offer() != null && offer() != offer);
+        // No dialog is left from an earlier path in this test, so any offer on top is this page's.
+        waitFor(() -> offer() != null);
         // Taking the second offered product opens a page for product 802 and closes this one.
         offer().findViewById(R.id.re_productTwo).performClick();
         TbsWebActivity w5 = next(TbsWebActivity.class);
         assertTrue(w4.isFinishing());
-        waitFor(() -> server.received("/log/2.0/productView").size() == 2);
-        Map<String, String> p = server.received("/log/2.0/productView").get(1);
+        // This test downloaded nothing, so the offered product's statistic is the only one.
+        waitFor(() -> !server.received("/log/2.0/productView").isEmpty());
+        assertEquals(1, server.received("/log/2.0/productView").size());
+        Map<String, String> p = server.received("/log/2.0/productView").get(0);
         // The offered product's statistic uses position 11 and type 0, not the list row's position
         // 2.
         assertEquals(Arrays.asList("802", "11", "0"), Arrays.asList(p.get("productId"), p.get("position"), p.get("type")));
@@ -168,6 +234,24 @@
         // The offered page was opened to leave at once, so one back closes it.
         click(w5, R.id.back);
         assertTrue(w5.isFinishing());
+    }
+
+    @Test
+    public void offeredPageLeavesAtOnceOnTheBackKey() throws Exception {
+        ProductClickTest.login(server);
+        TbsWebActivity web = web("703", "2");
+        pressBack(web);
+        waitFor(() -> offer() != null);
+        Dialog taken = offer();
+        taken.findViewById(R.id.re_productTwo).performClick();
+        TbsWebActivity offered = next(TbsWebActivity.class);
+        assertTrue(web.isFinishing());
+        // The offered page leaves on the key as it does on the button: no panel and no new offer,
+        // so the dialog on top is still the one the product was taken from.
+        pressBack(offered);
+        assertTrue(offered.isFinishing());
+        assertFalse(shown(offered, R.id.re_alertDialog));
+        assertTrue(offer() == taken);
     }
 
     @Test
